When a second permission request with a different request code starts before the first has been answered, the first request's action and denial callback are silently lost. Each outstanding request should get its own outcome when its result arrives, so that no user action disappears.

The helper stores a deferred action in the single field mContinuation, and executeDependingOnMultiplePermissions overwrites that field whenever it has to ask. handlePermissionResult then compares the incoming request code with the only Holder left. The code identifies the request, but there is room for just one request, so an earlier one that is still waiting loses both whenAllGranted and whenSomeDenied.

Suppose a request with code 1 is pending and a request with code 2 also has to ask. Today the field ends up holding the Holder for 2. A call to handlePermissionResult(1, true) finds 2 instead of 1 and does nothing, and only handlePermissionResult(2, true) runs an action. With a map from request code to Holder, both entries exist: the result for 1 runs the first action, the result for 2 runs the second, and the order in which the results arrive does not matter.

I considered calling whenSomeDenied on the earlier Holder at the moment it is replaced. That would report a denial before the user has answered, and it would be wrong if the permission is then granted. Keying by request code fits the check that handlePermissionResult already makes. Two pending requests with the same code cannot be told apart when a result arrives, so the later one still replaces the earlier one. The comments have to state this narrower rule, and Holder no longer needs its own requestCode because the map key carries it.

Removing the entry before running the callback stays important, because a callback may start a new request with the same code and that new entry must survive. A result whose code has no entry is still ignored. One consequence is that a request that never gets a result now stays stored until its code is used again, whereas today any later request that has to ask displaces it. Tests should pin down two interleaved codes answered in either order, reuse of one code, and a callback that asks again with its own code.

@@ -1,7 +1,7 @@
 /*
  * Runs an action only when a set of permissions is granted; otherwise it asks for them and defers
- * the action until a result arrives. The helper keeps at most one pending continuation, keyed by
- * request code, so a new request that has to ask replaces any earlier pending one. The outcome
+ * the action until a result arrives. The helper keeps at most one pending continuation for each
+ * request code, so a new request that has to ask replaces only one with the same code. The outcome
  * must be passed to handlePermissionResult for the deferred action or its denial callback to run.
  */
 package com.lanvino.common.uiframework.presenters
@@ -13,10 +13,10 @@
     private val requestPermissions: (Set<String>, Int, String) -> Unit
 ) {
     /**
-     * Set only when permissions had to be requested, and cleared once a result with a matching
-     * request code is handled.
+     * Pending continuations by request code. An entry is added only when permissions had to be
+     * requested, and removed once a result with its request code is handled.
      */
-    private var mContinuation: Holder? = null
+    private val mContinuations = mutableMapOf<Int, Holder>()
     private val TAG = "AbstractPresenterPermissionHelper"
 
     fun executeDependingOnMultiplePermissions(
@@ -37,7 +37,7 @@
         if (allPermissionGranted) {
             whenAllGranted()
         } else {
-            mContinuation = Holder(requestCode, whenAllGranted, whenSomeDenied)
+            mContinuations[requestCode] = Holder(whenAllGranted, whenSomeDenied)
             requestPermissions(neededPermissions, requestCode, explanation)
         }
     }
@@ -59,17 +59,11 @@
     }
 
     fun handlePermissionResult(requestCode: Int, allGranted: Boolean) {
-        if (mContinuation == null) {
-            return
-        }
-
-        // Results for other request codes are ignored, and the continuation is cleared before it
-        // runs.
-        if (mContinuation!!.requestCode == requestCode) {
-            // Clearing before the callback runs means a callback that starts another request keeps
-            // its newly stored continuation instead of having it wiped.
-            val continuation = mContinuation!!
-            mContinuation = null
+        // Results for request codes with nothing pending are ignored. Removing the continuation
+        // before it runs means a callback that starts another request with the same code keeps its
+        // newly stored continuation instead of having it wiped.
+        val continuation = mContinuations.remove(requestCode)
+        if (continuation != null) {
             if (allGranted) {
                 continuation.whenAllGranted()
             } else {
@@ -81,7 +75,6 @@
     }
 
     private data class Holder(
-        val requestCode: Int,
         val whenAllGranted: () -> Unit,
         val whenSomeDenied: (() -> Unit)?
     )
